The logout request and the third-party login request each build their signed form separately. The same dozen device, game and channel parameters and the same time, nonce and md5 signing steps appear twice, line for line. Any new common parameter or change to signing has to be made in both places. If one copy is missed, the two requests quietly drift apart and the server may reject one of them. I want one shared construction of the common parameters and one shared signing step used by both requests. Every request must still send exactly what it sends today, under the same keys and the same signature rule.

Today both `logout` and `thirdPartyLogin` start a fresh `HashMap` and fill it by hand. Each takes `apiClient.appContext`, calls `ParamSigner.putDeviceAndLang` for "did" and "lang", puts pid, gid, gameid and pkid from the config, and calls `ParamSigner.putOsAndCode` for "osid" and "code". Then it puts the literal sdkver "4.2.0", followed by cid, areaid, aid, adtype and `SdkCore.pData`. The two sequences are identical. The only difference is that `logout` has a comment between the context line and the first put.

After those common keys, each method adds its own. Logout adds uid and token from `UserSession`. Third-party login adds login_type, ptoken, and the empty openid and login_code. Each method then repeats the same signing steps: make a `java.sql.Date` from the current time, generate a nonce, call `putTimeAndNonce` and `appendParams`, append the app key, "&" and the nonce, and store the md5 as "sign".

The duplication is the whole problem. The class header already says that both methods build "the same signed form", but nothing in the code makes that true. It holds only because two copies happen to match. If a new common parameter is put into one copy and not the other, or the sdkver literal changes in one place, the two endpoints get different forms. A bug in one copy of the signing tail would fail only one of the two calls, which is hard to trace.

I want two private static helpers. The first builds the common map from an `ApiClient` and a `GameConfig` and returns it. The second takes the finished map and the `ApiClient`, adds time, nonce and sign, and prints the sign as before. Each public method keeps what is particular to it: logout's uid and token, third-party login's four login keys, the callback object, the lookup that picks the test or production host, and the two `postForm` URLs. The hosts stay as literals at their call sites.

I considered one bigger helper that takes a map of extra parameters and also does the posting. The callbacks have different types, though: `GameCallbackHandler` for logout and `RequestSupport` for third-party login. I would have to guess the parameter type `postForm` declares. The final `Boolean` argument also differs between the two calls (FALSE and TRUE). Host selection is already one short `if` around `ComponentHelper.logAndFetchCached`, with a different label per request. Folding it in would need more parameters than it saves, so the posting stays inline.

Splitting the work into "build base" and "sign" follows the ordering rule the existing comment in `logout` warns about. The signed string is built from the map as it stands when `appendParams` runs, so anything put afterwards is not signed. With two steps, the caller's extra puts naturally sit between them, and the rule is visible in the call sequence. That warning comment moves into the doc of the signing helper and is reworded: anything put after the helper runs is left out of the signature, and the sign field itself is never part of it. I keep the explanation of the signed text (prefix, joined parameters, app key, "&", nonce, md5) inside the helper, next to the lines it describes.

The order inside the signing helper stays exactly as it is now. The date is created before the nonce is generated, and both are created after all caller parameters are in the map. Logout still calls it after putting uid and token. Third-party login still calls it after putting login_code. The map reaching `putTimeAndNonce` and `appendParams` holds the same keys and values as today. Because it is a `HashMap`, any ordering `appendParams` applies comes from the map's contents, not from which method filled it, so the joined text is probably the same too. The `System.out.println("sign= ...")` line moves into the helper unchanged, so console output is the same.

In `logout`, the comment about building the request while `UserSession` still holds uid and token still matters. The session fields are blanked a few lines later, after the post. I keep that comment right above the call that starts the map. After the base map is built, `apiContext` is still declared in each method because host selection passes it to `logAndFetchCached`. The local `config` in each method stays as well, now only as the argument to the builder.

The comment in `thirdPartyLogin` says it is "Signed exactly as in logout". After the change that becomes trivially true, so I reword it to say only that signing happens after every parameter is put, so all of them are covered. The class header sentence about the shared signed form is rephrased: both methods start from one shared set of parameters, add their own, and sign through one shared routine. It now describes the structure instead of a coincidence.

An example with a concrete config: suppose `SdkCore.config.gameId` is "10000" and `config.cid` is "1". Today logout puts gid "10000", gameid "10000" and cid "1" by hand, then uid and token, then signs. After the change the builder puts the same three values, logout puts uid and token, and the signing helper signs the same ten common keys, plus did, lang, osid and code, plus the two session keys. The resulting map has the same keys and, for a given time and nonce, the same sign.

A second example: call `thirdPartyLogin("google", "abc", listener)`. Today the map gets login_type "google", ptoken "abc", openid "" and login_code "" after pdata, and then it is signed. After the change those four puts sit between the builder call and the signing call, so they are still part of the signed string, exactly as the existing comment requires. The `RequestSupport` callback is still created with sdk, the listener and "google" before the map, and the post still passes `Boolean.TRUE`.

Nothing a caller touches changes. `logout(Context)`, `checkLogin()` and `thirdPartyLogin(String, String, LoginListener)` keep their signatures. Callers such as `EmailBindDialog`, which calls logout, and the cocos entry point, which reads `SdkManager.sdk`, see the same behaviour. The new helpers are private, so no other class can come to depend on them. The null guards on `sdk` stay where they are, so neither helper runs before initialisation. Both read `SdkCore.pData` and `apiClient.appContext` at call time, just as the inline code did.

Edge cases are the same as before. If `SdkCore.config` were null, the inline code in logout would throw on the first `config.pid` and thirdPartyLogin would already throw at `SdkCore.config.loginTime`; the builder throws at the same points. If `NonceUtil.generate` or `ApiClient.md5` failed, the exception would surface from the same logical step. The "1" comparison for the test host is untouched in both methods.

A test should call both paths with the network layer stubbed and capture the map handed to `postForm`. It should check that both maps share did, lang, pid, gid, gameid, pkid, osid, code, sdkver, cid, areaid, aid, adtype and pdata with equal values. It should check that each carries its own extra keys and that "sign" is present. Because time and nonce are generated inside the helper, the sign cannot be compared to a constant. A test can instead recompute the md5 from the captured map, minus "sign", using the documented rule and the app key, and confirm it matches. That pins down that every extra key is covered.

@@ -3,9 +3,10 @@
  * GameConfig from channel properties and reads ZSinfo.xml into a Bundle. requestPermissionsAndInit
  * then asks for the notification permission and constructs the shared SdkCore from that config, so
  * it should run after loadChannelInfo and after context and callback are set. logout, checkLogin
- * and thirdPartyLogin do nothing while sdk is null. Both logout and thirdPartyLogin build the same
- * signed form of device, game and channel parameters and post it through SdkCore.apiClient. State
- * is shared through static fields here and on SdkCore and UserSession.
+ * and thirdPartyLogin do nothing while sdk is null. Both logout and thirdPartyLogin start from one
+ * shared set of device, game and channel parameters, add their own, sign the form through one
+ * shared routine and post it through SdkCore.apiClient. State is shared through static fields here
+ * and on SdkCore and UserSession.
  */
 package app.sdk;
 
@@ -121,6 +122,47 @@
             // prefix joined with key.
             Log.v(android.support.v4.media.TextJoins.concat("example_game", key), AccountStorage.fromMap(data).toString());
         }
+    }
+
+    /**
+     * Starts a signed form request: a new map holding the device, game and channel parameters
+     * that logout and thirdPartyLogin both send. The caller puts its own parameters afterwards
+     * and then passes the map to signParams.
+     */
+    private static HashMap buildBaseParams(ApiClient apiClient, GameConfig config) {
+        HashMap map = new HashMap<>();
+        Context apiContext = apiClient.appContext;
+        ParamSigner.putDeviceAndLang(apiContext, map, "did", apiContext, "lang");
+        map.put("pid", config.pid);
+        map.put("gid", config.gameId);
+        map.put("gameid", config.gameId);
+        map.put("pkid", config.pkId);
+        ParamSigner.putOsAndCode(map, "osid", "1", apiContext, "code");
+        map.put("sdkver", "4.2.0");
+        map.put("cid", config.cid);
+        map.put("areaid", config.areaId);
+        map.put("aid", config.aid);
+        map.put("adtype", config.adType);
+        map.put("pdata", SdkCore.pData);
+        return map;
+    }
+
+    /**
+     * Adds time, nonce and sign to map. Order matters: the signed string is built from the map as
+     * it stands when this runs, so any parameter put afterwards is left out of the signature. The
+     * sign field itself is also excluded.
+     */
+    private static void signParams(HashMap map, ApiClient apiClient) {
+        // 签名：时间、随机串与全部参数
+        Date signDate = new Date(System.currentTimeMillis());
+        String nonce = NonceUtil.generate();
+        StringBuilder builder = ParamSigner.putTimeAndNonce(signDate, map, "time", "nonce", nonce);
+        ParamSigner.appendParams(map, builder, "&");
+        // The signed text is the time/nonce prefix plus the joined parameters, followed by the
+        // app key, "&" and the same nonce. Its md5 becomes "sign".
+        String signSource = TextFields.appendAll(builder, apiClient.appKey, "&", nonce);
+        map.put("sign", ApiClient.md5(signSource));
+        System.out.println("sign= " + map.get("sign"));
     }
 
     /**
@@ -139,37 +181,14 @@
             ApiClient apiClient = SdkCore.apiClient;
             GameConfig config = SdkCore.config;
             GameCallbackHandler logoutCallback = new GameCallbackHandler(sdk, 7);
-            HashMap map = new HashMap<>();
-            Context apiContext = apiClient.appContext;
             // The request is built while UserSession still holds the uid and token, so this has to
             // happen before the session is cleared further down.
-            ParamSigner.putDeviceAndLang(apiContext, map, "did", apiContext, "lang");
-            map.put("pid", config.pid);
-            map.put("gid", config.gameId);
-            map.put("gameid", config.gameId);
-            map.put("pkid", config.pkId);
-            ParamSigner.putOsAndCode(map, "osid", "1", apiContext, "code");
-            map.put("sdkver", "4.2.0");
-            map.put("cid", config.cid);
-            map.put("areaid", config.areaId);
-            map.put("aid", config.aid);
-            map.put("adtype", config.adType);
-            map.put("pdata", SdkCore.pData);
+            HashMap map = buildBaseParams(apiClient, config);
+            Context apiContext = apiClient.appContext;
             map.put("uid", UserSession.uid);
             map.put("token", UserSession.token);
-            // 签名：时间、随机串与全部参数
-            Date signDate = new Date(System.currentTimeMillis());
-            String nonce = NonceUtil.generate();
-            // Order matters here: the signed string is built from the map as it stands now, so any
-            // parameter added after appendParams is left out of the signature. The sign field
-            // itself is also excluded.
-            StringBuilder builder = ParamSigner.putTimeAndNonce(signDate, map, "time", "nonce", nonce);
-            ParamSigner.appendParams(map, builder, "&");
-            // The signed text is the time/nonce prefix plus the joined parameters, followed by the
-            // app key, "&" and the same nonce. Its md5 becomes "sign".
-            String signSource = TextFields.appendAll(builder, apiClient.appKey, "&", nonce);
-            map.put("sign", ApiClient.md5(signSource));
-            System.out.println("sign= " + map.get("sign"));
+            // Signed after uid and token are put, so both are covered by the signature.
+            signParams(map, apiClient);
             // The test host is used only when this lookup for "test" returns exactly "1". Any
             // other value, including null, goes to production.
             if ("1".equals(ComponentHelper.logAndFetchCached("退出上传服务器", map, "退出上传服务器", map, map, apiContext, "test"))) {
@@ -397,36 +416,17 @@
             // Carries sdk, the caller's listener and the channel, so the server response can be
             // matched to this login type.
             RequestSupport thirdPartyCallback = new RequestSupport(sdk, callback, channel);
-            HashMap map = new HashMap<>();
+            HashMap map = buildBaseParams(apiClient, config);
             Context apiContext = apiClient.appContext;
-            ParamSigner.putDeviceAndLang(apiContext, map, "did", apiContext, "lang");
-            map.put("pid", config.pid);
-            map.put("gid", config.gameId);
-            map.put("gameid", config.gameId);
-            map.put("pkid", config.pkId);
-            ParamSigner.putOsAndCode(map, "osid", "1", apiContext, "code");
-            map.put("sdkver", "4.2.0");
-            map.put("cid", config.cid);
-            map.put("areaid", config.areaId);
-            map.put("aid", config.aid);
-            map.put("adtype", config.adType);
-            map.put("pdata", SdkCore.pData);
             // The caller's channel and token go out as login_type and ptoken. openid and
             // login_code are sent empty but are still part of the signed string.
             map.put("login_type", channel);
             map.put("ptoken", token);
             map.put("openid", "");
             map.put("login_code", "");
-            // 签名：时间、随机串与全部参数
-            Date signDate = new Date(System.currentTimeMillis());
-            String nonce = NonceUtil.generate();
-            // Signed exactly as in logout, and after every parameter has been put, so all of them
-            // are covered by the signature.
-            StringBuilder builder = ParamSigner.putTimeAndNonce(signDate, map, "time", "nonce", nonce);
-            ParamSigner.appendParams(map, builder, "&");
-            String signSource = TextFields.appendAll(builder, apiClient.appKey, "&", nonce);
-            map.put("sign", ApiClient.md5(signSource));
-            System.out.println("sign= " + map.get("sign"));
+            // Signed after every parameter has been put, so all of them are covered by the
+            // signature.
+            signParams(map, apiClient);
             // The test host is chosen only when the lookup returns exactly "1", just as in logout.
             if ("1".equals(ComponentHelper.logAndFetchCached("第三方登录上传服务器：", map, "第三方登录上传服务器：", map, map, apiContext, "test"))) {
                 apiClient.postForm("https://test.games.example/sdk/login/thirdparty", map, thirdPartyCallback, Boolean.TRUE);
